The Top players tab is only checked in depth in its default top-scorers view. After switching to assists or cards, the tests look at the headers and at the last cells of the first row. Nothing confirms that every visible row shows the right rank and player, or that the cards table has the right length. Taps are only tried on the first scorer row, so a tap that opens the wrong table's player would go unnoticed. Nothing checks that each competition's switch buttons match its has_* flags. Each mode should be held to the server reply as closely as the scorer view is.

The Top players tab has three views that share one RecyclerView, tops_list: top scorers, assists and cards. topPlayersTabShowsTheTopScorersAndOpensAPlayer checks the default view closely. It checks the adapter's item count against the topscorers array of the count=15 reply. For every laid-out row it checks the exact texts: rank, first and last name from the reply's players map, goals, penalties and first goals. It then taps the first row and expects that scorer's pid. Its header check is looser. It asserts that goal_h is shown and assist_h is hidden, and says nothing about penalty_h, first_goal_h or the two card headers.

topsButtonsSwitchTheTableAndItsColumns covers the other two views much more thinly. After assist_btn it checks the headers and the assists count, then compares only the last text of the first row with the first entry's assist value. After disciplinary_btn it checks the headers and the last two texts of the first row, and never the item count. After topscorer_btn it only checks the headers, so a list that kept showing cards after switching back would pass. A view that shows the right numbers next to the wrong player, or the wrong rank, passes today in both non-default modes.

Here is a concrete case. Say the reply's first assists entry has assist 7 and belongs to player A, and the app's first row reads "1", player B's name, "7". The present assertion takes the last text, "7", compares it with "7" and passes. Under the new checks, the expected texts for that row are "1", A's name, "7", so the row fails on the name. Likewise, a disciplinary table cut to fewer rows than the reply passes today, because no count is asserted in that mode. It fails once the count is compared.

The fix that fits the file's style is one helper that does for any table what the scorer loop already does for topscorers. It takes the reply, the table's name, the list and the names of the columns that follow the player's name. It asserts the item count against that array's size. For each laid-out row i it builds the expected texts: the entry's rank, the player's full name, then the named columns in order. It compares them with AppRule.texts of the row. A second small helper turns an entry's pid into "first last" from the players map, which the scorer loop did inline. The failure message names the table and the row, so a failing mode is obvious.

The alternative the code suggests is to copy the scorer loop into each mode, changing the columns. That would repeat the name lookup three times and make the modes drift apart. The column lists are the only real difference: goal, penalty and firstgoal for scorers; assist for assists; yellow and red for cards. Those lists agree with what the existing tests already say about the last cells in each mode.

The scorer test's inline loop is replaced by the helper with those three columns, so its checks stay the same: the same count, the same rank, name and three numbers per row. The two header assertions become assertShownHeaders with goal_h, penalty_h and first_goal_h. That still requires goal_h shown and assist_h hidden, and now also pins the other four headers. The scorers variable stays because the tap check still reads its first pid.

In the switching test I keep every existing assertion. I add the helper after each switch: assists with the assist column, disciplinary with yellow and red, and topscorers again at the end. The final call is what proves the list really returns to the scorer rows and not just the scorer headers. The count check for disciplinary comes from the helper.

For taps I add a job test that opens the competition afresh for each mode. It goes to page 2, presses the mode's button, taps the second laid-out row and expects a player fragment whose id is that table's second pid. I tap the second row and not the first for a reason. If one player led all three tables, a first-row tap could not tell which table the click was read from, and a tap hard-wired to position 0 would also pass. Reopening through competitionsAction on every pass mirrors tabsFollowWhatTheCompetitionHas. It keeps a mode or a scroll position from carrying over from the previous player page. This depends on competitionsAction working from a player page, which it probably does, since it taps the toolbar action, dismisses any hint and retaps when needed. The test needs at least two entries in each of Premier Division's tables, which the count=15 reply probably has, since the existing tests already read entry 0 of all three.

The last addition is a rule test beside tabsFollowWhatTheCompetitionHas. That test decides whether a Top players tab exists from has_topscorers, has_assists and has_disciplinary, but no test asks whether the buttons inside the tab follow the same flags. The new test walks every competition from imcompetitions and skips those whose three flags sum to 0, since they have no such tab. It opens each remaining competition and goes to the last page of the pager. For each flag it asserts that the matching button is shown exactly when the flag is above 0. Taking getCount() minus 1 matters. A competition without standings has Top players at position 1, not 2, as the tab rule in the existing test implies. Passing that same position to page() keeps the cast to the competition pager adapter valid.

Two edge cases matter in that loop. A competition might have only has_assists set. Its topscorer button must then be hidden, and the message names the competition key and the flag. The loop could also pass vacuously if no competition had a tab, so I count the competitions checked and assert that there was at least one. Premier Division probably guarantees this, given the tests that already open its Top players tab.

What the new checks pin down, then: every mode's item count equals its table's size, and every laid-out row in every mode reads rank, name, then that mode's columns. Switching back restores the scorer rows. A tap in any mode opens the player of the row in that mode's table. The buttons follow the competition's flags. No existing assertion is loosened. The header check in the scorer test is only widened, and the inline loop it replaces is carried over unchanged in what it compares.

No new imports are needed. JsonArray, JsonObject, ArrayList, Arrays and List are already imported, and assertFalse stays in use in the matches test. The helpers are static like assertShownHeaders and rowWith, and sit beside assertShownHeaders, where the other tops helpers live. The comment that promised only the goal and assist headers is rewritten to describe the full header set now asserted.

@@ -247,28 +247,47 @@
         JsonObject reply = get("/v1/competition/tops?season_id=" + server.ids().season + "&count=15");
         JsonArray scorers = reply.getAsJsonArray("topscorers");
         View tab = page(2).getView();
-        // The top-scorers view is the default, so its goal header shows and the assists header
-        // stays hidden.
-        assertTrue(tab.findViewById(R.id.goal_h).isShown());
-        assertFalse(tab.findViewById(R.id.assist_h).isShown());
+        // The top-scorers view is the default, so exactly its three headers show and the assist
+        // and card headers stay hidden.
+        assertShownHeaders(tab, R.id.goal_h, R.id.penalty_h, R.id.first_goal_h);
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.tops_list);
         // The adapter holds every scorer from the count=15 reply, even though only the laid-out
-        // rows are compared.
-        assertEquals(scorers.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            JsonObject top = scorers.get(i).getAsJsonObject();
-            JsonObject player = reply.getAsJsonObject("players").getAsJsonObject(top.get("pid").getAsString());
-            String name = player.get("firstname_en").getAsString() + " " + player.get("lastname_en").getAsString();
-            assertEquals(Arrays.asList(top.get("rank").getAsString(), name, top.get("goal").getAsString(),
-                    top.get("penalty").getAsString(), top.get("firstgoal").getAsString()),
-                    AppRule.texts(list.getChildAt(i)));
-        }
+        // rows are compared: each shows the rank, the player's name, goals, penalties and first
+        // goals.
+        assertTopsRows(reply, "topscorers", list, "goal", "penalty", "firstgoal");
 
         // Tapping the first scorer row must open that player's page.
         list.getChildAt(0).performClick();
         app.idle();
         assertTrue(content() instanceof SDMPlayerFragment);
         assertEquals(scorers.get(0).getAsJsonObject().get("pid").getAsInt(), entityId(content()));
+    }
+
+    @Test
+    public void topsRowsOpenThePlayerOfTheirTable() throws Exception {
+        activity = app.start();
+        JsonObject reply = get("/v1/competition/tops?season_id=" + server.ids().season + "&count=15");
+        // Each mode's button and the table it lists; every pass opens the competition afresh, so
+        // no mode or scroll position carries over from the pass before.
+        int[] buttons = {R.id.topscorer_btn, R.id.assist_btn, R.id.disciplinary_btn};
+        String[] tables = {"topscorers", "assists", "disciplinary"};
+        for (int t = 0; t < tables.length; t++) {
+            competitionsAction();
+            openCompetition("Premier Division");
+            pager().setCurrentItem(2, false);
+            app.idle();
+            View tab = page(2).getView();
+            tab.findViewById(buttons[t]).performClick();
+            app.idle();
+            RecyclerView list = (RecyclerView) tab.findViewById(R.id.tops_list);
+            // The second row is tapped, so a tap that always opened the first entry, or read the
+            // entry from another table, would fail.
+            list.getChildAt(1).performClick();
+            app.idle();
+            assertTrue(tables[t], content() instanceof SDMPlayerFragment);
+            assertEquals(tables[t], reply.getAsJsonArray(tables[t]).get(1).getAsJsonObject().get("pid").getAsInt(),
+                    entityId(content()));
+        }
     }
 
     @Test
@@ -323,6 +342,42 @@
     }
 
     @Test
+    public void topsButtonsFollowWhatTheCompetitionHas() throws Exception {
+        // As with the tabs, every competition from the server is checked against its own flags,
+        // here for the three buttons that switch the Top players table.
+        activity = app.start();
+        JsonObject competitions = get("/v1/imcompetitions").getAsJsonObject("competitions");
+        String[] flags = {"has_topscorers", "has_assists", "has_disciplinary"};
+        int[] buttons = {R.id.topscorer_btn, R.id.assist_btn, R.id.disciplinary_btn};
+        int checked = 0;
+        for (Map.Entry<String, JsonElement> c : competitions.entrySet()) {
+            JsonObject competition = c.getValue().getAsJsonObject();
+            int sum = 0;
+            for (String flag : flags) {
+                sum += competition.get(flag).getAsInt();
+            }
+            // A competition with no flag set has no Top players tab to look at.
+            if (sum == 0) continue;
+            competitionsAction();
+            openCompetition(competition.get("name_en").getAsString());
+            // Top players is the last tab, whether or not a Standing tab comes before it.
+            int last = pager().getAdapter().getCount() - 1;
+            pager().setCurrentItem(last, false);
+            app.idle();
+            View tab = page(last).getView();
+            // A button shows exactly when its flag is set; for example, flags 0, 1 and 0 show
+            // only the assists button.
+            for (int b = 0; b < buttons.length; b++) {
+                assertEquals(c.getKey() + " " + flags[b], competition.get(flags[b]).getAsInt() > 0,
+                        tab.findViewById(buttons[b]).isShown());
+            }
+            checked++;
+        }
+        // Premier Division has a Top players tab, so the loop cannot pass by checking nothing.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void topsButtonsSwitchTheTableAndItsColumns() throws Exception {
         activity = app.start();
         competitionsAction();
@@ -343,6 +398,8 @@
         List<String> first = AppRule.texts(list.getChildAt(0));
         // In assist mode, a row's last text is the player's assist count.
         assertEquals(assists.get(0).getAsJsonObject().get("assist").getAsString(), first.get(first.size() - 1));
+        // Every laid-out row shows its rank, the player's name and the assist count.
+        assertTopsRows(reply, "assists", list, "assist");
 
         tab.findViewById(R.id.disciplinary_btn).performClick();
         app.idle();
@@ -352,10 +409,15 @@
         // In disciplinary mode, a row's last two texts are yellow then red cards.
         assertEquals(Arrays.asList(card.get("yellow").getAsString(), card.get("red").getAsString()),
                 first.subList(first.size() - 2, first.size()));
+        // The card table holds every disciplinary entry, and each laid-out row shows its rank,
+        // the player's name, then yellow and red cards.
+        assertTopsRows(reply, "disciplinary", list, "yellow", "red");
 
         tab.findViewById(R.id.topscorer_btn).performClick();
         app.idle();
         assertShownHeaders(tab, R.id.goal_h, R.id.penalty_h, R.id.first_goal_h);
+        // Switching back brings back the scorer rows, not only the scorer headers.
+        assertTopsRows(reply, "topscorers", list, "goal", "penalty", "firstgoal");
     }
 
     // --------------------------------------------------------------------------------------------
@@ -373,6 +435,30 @@
             assertEquals(tab.getResources().getResourceEntryName(header), expected,
                     tab.findViewById(header).isShown());
         }
+    }
+
+    /**
+     * The tops list must hold every entry of the named table of the reply, and each laid-out row
+     * must show the entry's rank, the player's name, then the given columns of the entry in order.
+     */
+    private static void assertTopsRows(JsonObject reply, String table, RecyclerView list, String... columns) {
+        JsonArray entries = reply.getAsJsonArray(table);
+        assertEquals(table, entries.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            List<String> expected = new ArrayList<>(Arrays.asList(entry.get("rank").getAsString(),
+                    playerName(reply, entry)));
+            for (String column : columns) {
+                expected.add(entry.get(column).getAsString());
+            }
+            assertEquals(table + " row " + i, expected, AppRule.texts(list.getChildAt(i)));
+        }
+    }
+
+    /** The English first and last name of a tops entry's player, from the reply's players. */
+    private static String playerName(JsonObject reply, JsonObject entry) {
+        JsonObject player = reply.getAsJsonObject("players").getAsJsonObject(entry.get("pid").getAsString());
+        return player.get("firstname_en").getAsString() + " " + player.get("lastname_en").getAsString();
     }
 
     /** The toolbar's competitions action, read through its one-time hint first. */
